The authorization list's paging gets out of step whenever requests overlap or a reply is unusable. A fast second scroll can fire load-more again while the first is still running, so pages can arrive out of order. A pull-to-refresh during a load-more can end with an old page appended to the fresh list, or with a wrong page counter. A reply that lacks the list or page info leaves the spinner running for good.

Only one load-more should run at a time, and a refresh should win over anything still pending. Every request should end the loading state.

The presenter keeps three pieces of state for paging: the local `list`, `CurrentPage` and `IsLastPage`. `getList(page)` sets `CurrentPage` to the requested page, starts the request and, on success, either replaces or appends depending on whether `page == 1`, then copies `CurrentPage` and `IsLastPage` from the reply's `Page`. `getNestlist` pre-increments `CurrentPage` and calls `getList` unless the last page was reached. On failure the error consumer steps `CurrentPage` back to `page - 1` when `page > 1`, so a retry asks for the same page again.

Nothing in this arrangement knows whether a request is already running. Every reply, whenever it arrives, is applied to the shared state. That is the root of the trouble. The consumers capture `page` but have no way to tell whether a newer request has been issued since.

Take a concrete case. `CurrentPage` is 2 and `IsLastPage` is false. The user scrolls, so `getNestlist` calls `getList(3)`. Before that answers, the user pulls to refresh and `getList(1)` runs, which sets `CurrentPage` to 1. The page-1 reply clears `list` and shows page 1. Then the page-3 reply lands. It is appended right after page 1, and `CurrentPage` becomes 3. The next scroll asks for page 4, and page 2 is never shown. Suppose instead the page-3 request fails after the refresh. The error consumer then sets `CurrentPage` to 2, while the view shows only page 1, so the next load-more requests 3 and skips 2. A double scroll has a similar problem. With `CurrentPage` 2, two quick `getNestlist` calls request 3 and 4. If 4 answers first, its rows go in before page 3's.

A second gap sits in the success consumer. When the reply is null, or `AuthorizationList` or `Page` is null, the whole body is skipped. Neither `dismissRefreshLoad` nor `setLoadComplete` is called, so the refresh or load-more indicator stays up. Also, `CurrentPage` keeps the value `getNestlist` already advanced to, so the next load-more skips the page that produced nothing.

I considered queueing requests, or cancelling the earlier one through `mHttpTask`. Cancellation depends on what the task wrapper offers, and I do not want to rely on that from here. A queue would make a refresh wait behind a slow load-more, which is the opposite of what a user expects. The cheaper and more local answer works from this file alone. I add a serial number that each `getList` call increments and captures as a final local. Both consumers compare their captured value with the current `requestSerial` and return at once if they are stale. A refresh then supersedes any pending load-more just by being the newer request. The stale reply may still come back, but it touches neither `list`, `CurrentPage`, `IsLastPage` nor the view.

For the double scroll, an `IsLoading` flag is set when a request starts and cleared by whichever consumer handles the current request. `getNestlist` returns early while it is true, before it increments `CurrentPage`, so the counter is never advanced for a request that is not sent. I let it return without calling the view. The request in flight ends the load-more state itself, because both its success and failure paths call `setLoadComplete` or `setLoadEnd`. That holds even when the request in flight is a refresh, since the page-1 success path calls them too. `getList(1)` is not blocked by the flag, because a refresh must be able to override a stuck or slow load.

The failure handling now has two callers: the error consumer and the new branch for an incomplete reply. So I move it into a private helper that steps the page back and ends the loading state. Its comment carries the existing explanation of the step-back with the same example, and the error consumer now only does the staleness check, clears the flag and calls the helper. The incomplete-reply branch becomes an `else` of the existing null check. It goes through the same helper, so the spinner is dismissed and the page counter is restored as it would be on a network error. That is the one change a caller notices even without overlap: the view now gets `dismissRefreshLoad` and `setLoadComplete` where it used to get nothing.

The `toShowMsgCount` event is posted at the very top of the success consumer today, for every reply. I leave it before the staleness check so it still fires exactly as often as before. Nothing about the message count depends on which page request it rode in on.

There is one edge case in the lifecycle. If `mHttpTask` disposes running requests when the presenter unsubscribes, which it probably does, neither consumer ever runs. `IsLoading` would then stay true, and after a later `subscribe` the list could never load another page. In `unsubscribe` I therefore bump `requestSerial` and clear `IsLoading`. This also means a reply that does slip through after unsubscribing is treated as stale and does not touch a detached view. `init` still calls `getList(CurrentPage)` and is unaffected. The activity only constructs the presenter, and none of the overridden method signatures change. `toRefreshAcItem` works on `list` alone and needs nothing new.

Under the new lines, the first example plays out like this. `getList(3)` gets serial 1 and `getList(1)` gets serial 2. The page-1 reply is applied and clears `IsLoading`. The late page-3 reply, or its failure, sees `1 != 2` and returns, so `CurrentPage` stays 1 and the next scroll asks for page 2. In the double-scroll case, the second `getNestlist` sees `IsLoading` true and returns with `CurrentPage` still 3. The following scroll after page 3 arrives asks for 4. A reply with a null `Page` to `getList(3)` sets `CurrentPage` back to 2 and dismisses the indicators.

A test should drive the presenter with a fake task that holds both consumers so replies can be delivered in any order. It should check that a stale success neither changes `list` nor calls `addList`. It should check that a stale failure leaves `CurrentPage` alone. It should also cover three more cases: a second `getNestlist` during a load starts no request, an incomplete reply calls `dismissRefreshLoad` and `setLoadComplete` and steps the page back, and a load-more works again after unsubscribe and subscribe with a request left pending. I also update the file's header comment so it describes the in-flight rule, the superseding refresh and the incomplete-reply handling.

@@ -2,8 +2,10 @@
  * Loads the authorization list page by page and keeps a local copy in step with the view. getList
  * fetches one page, replacing the list for page 1 and appending otherwise, then takes the current
  * page and last-page flag from the server reply. getNestlist builds on that state to request the
- * following page, or marks loading as ended. While subscribed, a refresh event for one record
- * updates the matching rows in place.
+ * following page, or marks loading as ended; it starts nothing while a request is in flight. Only
+ * the reply to the latest request is applied, so a refresh supersedes a load-more still running,
+ * and a reply without a usable page ends the loading state like a failure. While subscribed, a
+ * refresh event for one record updates the matching rows in place.
  */
 package com.almenia.android.ui.function.mime;
 
@@ -30,14 +32,30 @@
      */
     private int CurrentPage = 1;
     private boolean IsLastPage = false;
+    /**
+     * True while the latest page request is in flight; getNestlist starts no other one meanwhile.
+     */
+    private boolean IsLoading = false;
+    /**
+     * Increased for every request that is started; a reply is applied only when it belongs to the
+     * latest request, so a refresh supersedes a load-more that is still running.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void getList(int page) {
         CurrentPage = page;
+        final int serial = ++requestSerial;
+        IsLoading = true;
         mHttpTask.startTask(HttpManager.getInstance().GetAuthorizationList(CurrentPage), new Consumer<GetAuthorizationListRespInfo>() {
             @Override
             public void accept(GetAuthorizationListRespInfo getDeviceListRespInfo) throws Exception {
                 EventBus.getDefault().post(new Event.toShowMsgCount(false,false,new MsgInfo()));
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one; its reply decides the list.
+                    return;
+                }
+                IsLoading = false;
 
                 if (getDeviceListRespInfo != null && getDeviceListRespInfo.AuthorizationList != null && getDeviceListRespInfo.Page != null) {
                     // The requested page, not the page in the reply, decides between replacing and
@@ -59,25 +77,43 @@
                     } else {
                         mView.setLoadComplete();
                     }
+                } else {
+                    // An incomplete reply loads nothing; end the loading state as a failure does.
+                    onLoadFailed(page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Undoes the increment made by getNestlist so a retry asks for the same page: with
-                // CurrentPage 2, getNestlist requests 3; if that fails CurrentPage returns to 2
-                // and the next call requests 3 again.
-                if (page > 1) {
-                    CurrentPage = page - 1;
+                if (serial != requestSerial) {
+                    // A newer request owns the page counter and the loading state now.
+                    return;
                 }
-                mView.dismissRefreshLoad();
-                mView.setLoadComplete();
+                IsLoading = false;
+                onLoadFailed(page);
             }
         });
     }
 
+    /**
+     * Ends the loading state after a request that brought no page. Undoes the increment made by
+     * getNestlist so a retry asks for the same page: with CurrentPage 2, getNestlist requests 3; if
+     * that fails CurrentPage returns to 2 and the next call requests 3 again.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            CurrentPage = page - 1;
+        }
+        mView.dismissRefreshLoad();
+        mView.setLoadComplete();
+    }
+
     @Override
     public void getNestlist() {
+        if (IsLoading) {
+            // The request in flight ends the load-more state when its reply arrives.
+            return;
+        }
         if (IsLastPage) {
             mView.setLoadEnd();
         } else {
@@ -113,6 +149,10 @@
     @Override
     public void unsubscribe() {
         Event.unregister(this);
+        // A request still in flight is not applied after this point; without clearing the flag a
+        // later subscribe could never load another page.
+        requestSerial++;
+        IsLoading = false;
         super.unsubscribe();
     }
 }
